When a user closes the built-in timer, it is gone for the rest of the session. The module remembers that the timer is hidden and never forgets it, so neither the current countdown nor a later one comes back on screen.

Please give the local user a way to bring a closed timer back while it is running, whether or not they hold the chair. The action should be offered only when there is a running timer that they have closed, and can carry the existing timer title. Once it is used, later timers should appear normally again. Closing should work as it does now.

The closing path is short. requestClose sets makeTimerVisible to false, unpublishes the component through publishTimerFeature(false), refreshes the features and returns true. The field starts as true, and its own comment says that nothing in the class ever sets it back. So closing is a one-way switch: one click on a close control decides the matter for as long as this module instance lives.

That matters beyond the timer being closed. TimerBean publishes the component with timerModule.publishTimerFeature(timerModule.isTimerVisible()), and that getter presumably returns the same field. Once the field is false, a later timer is therefore published as hidden as well. A participant who closes the first countdown to make room for something else gets no sight of the second one, and nothing on screen tells them that it exists.

I considered simply setting the flag back to true whenever a new timer starts. That would cure the later timers, but not the one the user has just closed by mistake, and it would override someone who deliberately keeps timers out of the way. Refusing the close request is no better, because closing is a legitimate wish. An explicit action to show the timer covers both cases and leaves the decision with the user, so I prefer it. It also fits how the module already offers start and stop as action features.

The action itself is the mirror image of requestClose: showTimer sets makeTimerVisible to true, publishes the component and calls updateFeatures. The flag has to change before the refresh, since the refresh decides from the visibility whether the action is still offered. With the flag restored, the next timer also goes through TimerBean's own publishing call with a true value, so I need nothing extra for later timers.

The condition for offering it is isTimerRunning && !isTimerVisible, used for both the enabled and the published state, as start and stop do with theirs. I leave isChair out on purpose. Start and stop affect the timer for the session, whereas closing only touches local state, and an ordinary participant is just as likely to want the timer back. Using the same isTimerRunning value as the stop action means that whatever counts as running for stop counts here too.

Take a participant without the chair, with a timer running and makeTimerVisible true. They close it: the flag becomes false and the component is unpublished. Today the refresh leaves start and stop both unpublished for them, because isChair is false, so they have no timer action at all. With the new condition, true && !false gives true, and the show action appears. Using it sets the flag to true and publishes the component, and the condition then gives true && !true, which is false, so the action disappears again. If the same user closes the timer and it is then stopped, isTimerRunning is false at the next refresh and the action goes away; the flag stays false, so the action returns when another timer runs.

For the label and tooltip I reuse TIMERMODULE_EMPTYTITLE rather than a new resource key, because a new key would need changes outside this class. A more specific text can follow later. The path /timer/menu/show sits beside /timer/menu/stop; whether the client places entries by path, and accepts one it has not met before, still has to be checked. The feature is built next to the stop feature, so it exists by the time the refresh touches it. The comment on makeTimerVisible becomes false with this change and needs rewording, and the one on requestClose should mention the new action.

A test with a fake FeatureBroker should pin down four things: the show action is unpublished while the timer is visible, published after requestClose with a running timer for chair and non-chair alike, unpublished again after it is performed with the component published, and not offered when the timer is closed but nothing runs. It should also assert that requestClose still returns true and unpublishes the component.

@@ -53,7 +53,8 @@
     private ClientList clients = null;
     private TimerSetupDialog timerSetupDialog;
     /**
-     * Starts true and is only cleared by requestClose; nothing in this class sets it back to true.
+     * Starts true, is cleared by requestClose and is set back to true by showTimer, so a closed
+     * timer stays hidden until the local user asks for it again.
      */
     private boolean makeTimerVisible = true;
     /**
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Hides the timer, unpublishes its component feature and refreshes the start and stop
-     * features; it always returns true, so a close request is never refused.
+     * Hides the timer, unpublishes its component feature and refreshes the action features, which
+     * offers the show action if a timer is running; it always returns true, so a close request is
+     * never refused.
      */
     public boolean requestClose() {
         makeTimerVisible = false;
@@ -169,6 +171,17 @@
         updateFeatures();
 
         return true;
+    }
+
+    /**
+     * Brings back a timer that the local user has closed. Later timers are shown again as well,
+     * until the next close request.
+     */
+    private void showTimer() {
+        // The flag is set first, because updateFeatures withdraws the show action based on it.
+        makeTimerVisible = true;
+        publishTimerFeature(true);
+        updateFeatures();
     }
 
     @Override
@@ -296,6 +309,12 @@
         broker.setFeaturePublished(startTimerFeature, isChair && !isTimerRunning);
         broker.setFeaturePublished(stopTimerFeature, isChair && isTimerRunning);
 
+        // Closing the timer only affects the local user, so showing it again does not require the
+        // chair.
+        boolean canShowTimer = isTimerRunning && !isTimerVisible;
+        showTimerFeature.setEnabled(canShowTimer);
+        broker.setFeaturePublished(showTimerFeature, canShowTimer);
+
         synchronized (this) {
             updating = false;
         }
@@ -303,6 +322,7 @@
 
     private ActionFeature startTimerFeature;
     private ActionFeature stopTimerFeature;
+    private ActionFeature showTimerFeature;
     private ComponentFeature timerFeature;
 
     /**
@@ -342,6 +362,17 @@
         };
         stopTimerFeature.addActionFeatureListener(stopTimerActionListener);
 
+        showTimerFeature = broker.createActionFeature(this, "/timer/menu/show", i18n.getString(StringsProperties.TIMERMODULE_EMPTYTITLE), i18n.getString(StringsProperties.TIMERMODULE_EMPTYTITLE));
+
+        ActionFeatureListener showTimerActionListener = new ActionFeatureListener() {
+            @Override
+            public void actionPerformed(ActionFeatureEvent event) {
+                // showTimer refreshes the features itself, which withdraws this action again.
+                TimerModule.this.showTimer();
+            }
+        };
+        showTimerFeature.addActionFeatureListener(showTimerActionListener);
+
         if ((timerBean != null) && (timerFeature == null)) {
             // The provider reads the timerBean field each time it is asked, so it returns
             // whichever bean is current at that moment.
